The static wallpaper details page does not cope with a few unusual but possible states. If it opens with a size of zero, the pager rejects the value and the screen crashes. When the last wallpapers have been reached, every further swipe near the end still moves the page number on although nothing came back, so wallpapers that turn up later can be skipped, and the pager is redrawn for nothing. With no current page number it still starts a load. An unusable size should open normally, a page that brings nothing should not count as passed, and a missing page number should load nothing.

The first weak point is the call that hands `viewModel.size` straight to `setOffscreenPageLimit`. The comment above it already states the rule: ViewPager2 refuses 0 and any negative number other than its default constant. Nothing enforces that rule, so a size of 0 ends in an `IllegalArgumentException` inside the load callback, before the pager has an adapter. The list screen starts this fragment with null as the second argument of `startFragment`, which is probably the arguments bundle, so I do not want to assume that a sensible size always arrives.

For the fallback I choose `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` rather than raising the value to 1. The constant means that the pager uses its own caching, which is the natural reading of "no usable limit was given". It also keeps a size of -1 exactly as it is today, since -1 is that constant and is accepted now, whereas raising it to 1 would change the result. With a size of 20 the limit is 20 before and after. With a size of 0 the present line throws, and the new one passes -1 and the page opens.

The second weak point is in `onPageSelected`. Once three or fewer items are left, the handler increases `currentPage` and then loads, and the callback submits the list and calls `notifyDataSetChanged` whatever came back. It never asks whether the load brought anything. The page number therefore describes how often the user swiped near the end, not how far the content reaches.

Take 20 wallpapers on page 1 and no second page yet. Selecting position 17 leaves a `restItem` of 3, so page 2 is requested and comes back empty. Selecting 18 requests page 3 and selecting 19 requests page 4. If wallpapers appear on page 2 after that, or if the empty answer was only a passing hiccup, the next request is for page 5 and pages 2 to 4 are never seen during this visit. Under the new lines, provided each answer arrives before the next swipe, all three selections ask for page 2 and the number rests at 1 in between.

To know whether a load brought anything, I compare the length of `viewModel.wallpapers` with the number of wallpapers the pager was last given, kept in `shownCount`. This relies on each load appending to the list. That is probably so, because `initView` clears the list before loading again and the remaining count is computed from the whole list, but it is worth confirming in the view model. The count goes back to 0 where the list is cleared and is set right after the first list is submitted, before the jump to the start position can trigger a further load.

I considered comparing with the length captured when each load starts. That goes wrong when two loads overlap: if pages 2 and 3 are both requested at 20 items and page 2 brings 20 more, an empty page 3 would still see 40 against 20 and pass for a success. Comparing with the count last shown gives 40 against 40, which correctly reads as nothing new.

Overlap also matters for putting the page number back. Subtracting one on every empty answer is tempting, but an answer that arrives after the view has been recreated could then push the freshly reset page number below the page it opened at. So I tie the correction to the page that was requested: if the current number is at or past the empty page, it becomes the one before it, otherwise it stays. With pages 2 and 3 both empty and answered in that order, the first answer sets 1 and the second finds 1 below 3 and leaves it alone.

I do not add a permanent "end reached" flag, nor a flag that blocks loads while one is running. The first would turn one empty answer into a dead end for the rest of the visit. The second depends on the callback running after a failed load as well, which still has to be checked; if it does not, one failure would silence loading for good. The cost is that swiping near the end still sends a request each time, as it does today, only now for the page that is actually due.

The third case is a null page number. At present `?.plus(1)` keeps it null and the load starts regardless, which at best fetches something unnumbered. There is no page after an unknown one, so the new code returns before touching the number or starting a load. The old remark that a null page stays null remains true in effect, but it now belongs with the reason nothing is loaded.

When a load does bring wallpapers, the behaviour stays the same: the list is submitted to the same adapter and `notifyDataSetChanged` follows. That call no longer happens after an empty answer, which spares the visible wallpaper a pointless rebind. The threshold of three remaining items is untouched, and so is the order in which the page number rises before the load starts, since the load reads the number.

Tests should pin sizes 20, 1, 0, -1 and -5 against the resulting limit. For paging, they should check that an empty page 2 leaves the number at 1 and that the next selection near the end asks for 2 again, that a filled page 2 leaves it at 2, that two overlapping empty answers end at 1 in either order, and that a null page number starts no load.

@@ -23,6 +23,12 @@
     @get:JvmName("detailsViewModel")
     val viewModel by viewModel<OutsideStaticWallpaperDetailsViewModel> { parametersOf(arguments) }
 
+    /**
+     * How many wallpapers the pager was last given. A load that leaves the list no longer than
+     * this brought nothing new.
+     */
+    private var shownCount = 0
+
     override fun getViewModel() = viewModel
 
     override fun needsLazyLoad(): Boolean {
@@ -37,11 +43,12 @@
         topBar?.setTitle("")
         // A view recreated over the same view model loads again from the page it opened at.
         viewModel.wallpapers.clear()
+        shownCount = 0
         viewModel.currentPage.value = viewModel.page
         viewModel.loadPageData {
             // ViewPager2 rejects a limit of 0 or any negative value other than its default
-            // constant, so this size must be at least 1.
-            binding.viewPager2.setOffscreenPageLimit(viewModel.size)
+            // constant, so a size that cannot be a limit falls back to that constant.
+            binding.viewPager2.setOffscreenPageLimit(offscreenLimitFor(viewModel.size))
             //初始化分页数据
             binding.viewPager2.apply {
                 // The adapter is created only after the first page of data has loaded.
@@ -69,22 +76,60 @@
                     // jump past that point loads too.
                     val restItem = (viewModel.wallpapers).size - position
                     if (restItem <= 3) {
-                        // The page number is increased before the load so the load uses the new
-                        // page. If it is null, it stays null.
-                        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                        viewModel.loadPageData {
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                        }
+                        loadNextPage()
                     }
                 }
             })
             (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
+            shownCount = viewModel.wallpapers.size
             // Jumps straight to the start position without scrolling through the pages in between.
             binding.viewPager2.setCurrentItem(viewModel.position, false)
         }
         // Skipped when no interstitial could be resolved.
         interstitialAd?.show()
+    }
+
+    /**
+     * Turns the size the page was opened with into a limit ViewPager2 accepts. Sizes from 1 up
+     * are used as they are.
+     */
+    private fun offscreenLimitFor(size: Int): Int {
+        return if (size >= 1) size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
+    /**
+     * Loads the page after the current one. Without a current page number there is no next page,
+     * so nothing is loaded.
+     */
+    private fun loadNextPage() {
+        val nextPage = viewModel.currentPage.value?.plus(1) ?: return
+        // The page number is increased before the load so the load uses the new page.
+        viewModel.currentPage.value = nextPage
+        viewModel.loadPageData {
+            if (viewModel.wallpapers.size > shownCount) {
+                showLoadedWallpapers()
+            } else {
+                stepBackFrom(nextPage)
+            }
+        }
+    }
+
+    private fun showLoadedWallpapers() {
+        shownCount = viewModel.wallpapers.size
+        val adapter = binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>
+        adapter.submitList(viewModel.wallpapers)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a page that brought nothing the next one to load again. A page number that is already
+     * below it, after an earlier empty page or a recreated view, is left alone.
+     */
+    private fun stepBackFrom(emptyPage: Int) {
+        val current = viewModel.currentPage.value ?: return
+        if (current >= emptyPage) {
+            viewModel.currentPage.value = emptyPage - 1
+        }
     }
 
     companion object {
